When the history screen of an appointment form goes wrong, it leaves almost nothing to diagnose it with. A network error ends in a generic dialog and the cause is lost. A reply with an unknown status changes nothing on screen, and a failure while showing the records is swallowed silently. A request whose appointment or form id is missing goes out unnoticed. Make each of these cases recognisable in the device log, along with the normal outcomes, and identify the request concerned. What the user sees must not change, and no record contents, form name or unique key may be logged.

I start from what a developer has in hand when this screen misbehaves. The failure of a request arrives as a Throwable, and the code goes straight to hiding the progress indicator and picking a message from the exception type. The exception itself is never written anywhere on that path, so once the user taps the dialog away, the cause is gone.

The worst spot is the end of setData. Its catch block for ex is empty, and the comment above it admits that any exception is swallowed without output. If the reply has the right status but its rows are absent, Gson probably leaves that field null, and the refill then throws. Today the result is a screen that simply does not update, with no trace of why.

The reply has a similar gap. The comment beside it says that only the exact texts "Success" and "Failed" change the screen, and that any other Message leaves everything as it was. That is a reasonable choice for the user, but a server that answers with a new status then leaves no sign of it on the screen, not even the dialog that a reply that never arrived would bring. I keep the behaviour and give the case a warning.

The request has a quieter weakness. The ids are nullable, and the code calls toString on them, which on a null reference yields the four-letter text "null". The request then goes out looking complete. I don't want to block it here, because that changes what the screen does and belongs to a separate decision. A warning before the call is built is enough to explain an odd answer later.

Take two examples. With appointmentId "15" and formId "0", the present lines send the request and log nothing, while the new ones write a debug line ending in "appointmentId=15, formId=0". HomeFragment does pass "0" as a form id together with "History Form", so that value is normal and must not trigger the warning; the test is for null only. With formId null, the present lines silently put "null" into the request, and the new ones send the same request but first log "History request is missing an id: appointmentId=15, formId=null" as a warning.

For the reply, suppose Message is "Expired". Under the present lines nothing happens that anyone could notice. Under the new lines logReply writes a warning with the ids and "Message=Expired", and the screen still stays as it is. If the Message field is absent altogether, getString throws a JSONException further on. That still happens, but logReply runs first and uses has, so an error line with the field names is already in the log. I print only the names there, because the values could be medical data.

I considered adding a final else to the status check instead of a separate function. That would cover the unknown status but not the absent field, since the exception comes before any branch is chosen. One function called right after the reply is parsed handles all four cases, and it leaves the branching that drives the screen untouched. The price is that the two status texts appear in a second place, which I accept because a mismatch would only affect a log level.

In the error callback the order matters. The first statement there uses activity!!, which throws if the fragment is already detached, and that is a likely moment for a slow request to fail. So the log call comes before it. I also put the error into the message text and don't rely on the throwable argument alone: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so without the text an offline device would produce a line with no reason in it.

The levels follow how much attention each case deserves. A normal request, a "Success" reply and the number of rows shown are debug lines. "Failed" is info, because it may simply mean there is no history. An unknown status or a missing id is a warning, and a failed request, an absent Message or an exception in setData is an error. The row count is useful in its own right, since an empty success and a "Failed" reply probably look alike to the user.

Privacy sets the limit on all this. The lines carry the appointment and form ids, counts, the status text and the error. They leave out the unique key that sits in the same request object, and also the form name and the rows. I state that rule beside the tag so that the next person who adds a line sees it. The ids go through one small function, requestIds, so every line uses the same form and a log can be filtered by it.

The comment in setData has to change along with the catch block, as "swallowed without output" becomes false. I also word its ending more carefully: the views keep whatever state they had when the exception was thrown, which is not necessarily the state from before the method ran. The exception still goes no further, so the screen is as tolerant as it is today. The error line includes how many rows are in the list, which together with the stack trace shows how far the refill got.

A test should pin down that a reply with an unknown Message yields one warning and that a reply without rows yields an error with the exception attached. It should also check that formId "0" gives no warning while null does, and that no line contains the unique key or a record value. The existing HistoryTest drives GetPhysicalRecord by name, and neither that name nor its signature changes. It probably runs with a working Android Log; if it uses bare stubs instead, the new calls would need a default there, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.galrizo.ui.liveMeeting.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     private var formName: String? = null
 
     companion object {
+        /**
+         * Tag for the log lines of this screen. They may carry ids, counts, errors and the status
+         * text of a reply, but never the unique key, the form name or the history rows.
+         */
+        private const val TAG = "ViewHistoryFragment"
+
         /**
          * The bundle keys here must match the ones read in onCreateView, including the
          * all-lowercase "formname".
@@ -146,6 +153,14 @@
             request.appointmentId = appointmentId.toString()
             request.formId = formId.toString()
 
+            // toString turns a missing id into the text "null", which is sent like any other
+            // value, so the gap is reported here before the call is built.
+            if (appointmentId == null || formId == null) {
+                Log.w(TAG, "History request is missing an id: ${requestIds()}")
+            } else {
+                Log.d(TAG, "History request: ${requestIds()}")
+            }
+
             val apiCall = ApiProvider.provideApi().getPhysicalRecordAsync(request = request)
 
             // The success and error callbacks come first. The last two lambdas show and hide the
@@ -155,6 +170,10 @@
 
                     hideProgress(activity!!)
                     val jsonObject: JSONObject = returnJsonObject(response)
+
+                    // Logged before Message is read below, because getString throws when the
+                    // field is absent.
+                    logReply(jsonObject)
 
                     // Only the exact texts "Success" and "Failed" change the screen. Any other
                     // Message leaves the current list and visibility as they were.
@@ -179,6 +198,11 @@
                     }
                 },
                 { error: Throwable ->
+                    // Logged before the progress indicator and the dialog are touched, because both
+                    // need an activity. The error is also spelled out in the text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "History request failed: ${requestIds()}, error=$error", error)
+
                     hideProgress(activity!!)
                     try {
                         // Each branch picks a message from the exception type.
@@ -250,10 +274,47 @@
             }
 
             // The adapter is notified after the list is refilled. Any exception in this method is
-            // swallowed without output, which leaves the previous view state in place.
+            // logged and goes no further, so the views keep the state they had when it was thrown.
             rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory).adapter!!.notifyDataSetChanged()
+
+            Log.d(TAG, "History shown: ${requestIds()}, rows=${arrayList_viewHistory.size}")
         } catch (ex: Exception) {
-
+            // The list is cleared before it is refilled, so 0 rows here usually means that the
+            // rows of the reply could not be read.
+            Log.e(
+                TAG,
+                "History could not be shown: ${requestIds()}, rows=${arrayList_viewHistory.size}",
+                ex
+            )
+        }
+    }
+
+    /**
+     * The two ids that the log lines carry, so that a reply or an error can be matched to its
+     * request. A missing id shows as null.
+     */
+    private fun requestIds(): String = "appointmentId=$appointmentId, formId=$formId"
+
+    /**
+     * Writes one line about a reply, at a level that follows its Message. "Failed" and an empty
+     * "Success" look alike on the screen, and an unknown Message changes nothing there, so the log
+     * is where these cases can be told apart.
+     */
+    private fun logReply(reply: JSONObject) {
+        if (!reply.has("Message")) {
+            // Only the field names are logged, because the values may be medical records.
+            Log.e(TAG, "History reply has no Message: ${requestIds()}, fields=${reply.names()}")
+            return
+        }
+
+        val message = reply.optString("Message")
+        when (message) {
+            "Success" -> Log.d(TAG, "History reply is Success: ${requestIds()}")
+            "Failed" -> Log.i(TAG, "History reply is Failed: ${requestIds()}")
+            else -> Log.w(
+                TAG,
+                "History reply is unknown, screen unchanged: ${requestIds()}, Message=$message"
+            )
         }
     }
 }
